Airport search misses airports when the typed text and the airport data differ only in accents or in how the device language lower-cases letters. Typing "malaga" does not match "Málaga", and on a phone set to Turkish, "ist" does not match the code "IST". Many people type without accents, so those airports look missing from the list. Search should ignore case and accents in the same way on every device, including letters such as "ø", "ł" and "ß". An accent should not count towards the two-character minimum. The value read back from `filter` should stay as it is.

The setter of `filter` stores `value.toLowerCase().trim()` and uses that text as the query. The search then lower-cases `municipality`, `keywords`, `name` and `iataCode` of each airport and asks whether one of them contains the query. That is a plain comparison of characters after lower-casing, and it goes wrong in two ways that share one cause: neither side is brought to a form in which equivalent spellings are equal.

The first way is accents. With the query "malaga" and a `municipality` of "Málaga", the present code compares "málaga" with "malaga", and `contains` returns false. The airport is found only if one of its other three fields happens to hold the unaccented spelling. The reverse also fails: "málaga" does not find a field that holds "Malaga". Airport data probably mixes both spellings, so a user cannot know which one to type.

The second way is the device language. `toLowerCase()` without an argument follows the default locale, and Turkish lower-cases a capital "I" to the dotless "ı". On such a device the `iataCode` "IST" becomes "ıst", while a typed "ist" stays "ist", so the match fails. Typing "IST" in capitals works there, because both sides go wrong in the same way. A search over international codes should not depend on the phone's language.

Passing a fixed locale to the existing calls would be the smallest repair, but it does not settle even the Turkish case. Somebody who types "ısparta" on a Turkish phone today finds "Isparta", because both become "ısparta". With a fixed locale alone the data side would turn into "isparta", and that working search would break. The dotless "ı" therefore has to be folded to "i" on both sides, and once there is a folding step, accents belong in it too.

So I want one function, `foldForSearch`, that both the query and the airport texts go through. It lower-cases with `Locale.ROOT`, decomposes the text with `Normalizer` in form NFD, and leaves out the combining marks from U+0300 to U+036F. Under it "Málaga" and "malaga" both become "malaga", and "IST" and "ist" both become "ist" whatever the default locale is. I limit the skipped marks to that block, because combining signs of other scripts can carry vowels or consonants, and dropping them would make unrelated words equal.

Some letters have no decomposition, so NFD leaves them untouched: "ø", "ł", "đ", "ð", "þ", "ß", "æ", "œ" and the dotless "ı". A user who types "tromso" for "Tromsø" has the same problem as the one who types "malaga", so I map these letters by hand to their usual Latin spellings. Doing this after the decomposition also covers a letter like "ǿ", which first splits into "ø" and an acute accent. I leave out language-specific spellings such as "ue" for "ü", since those would need to know the language of each name.

The value of `filter` itself should not change. It is a public property, and other code may read it back, for example to compare it with a text field; that would have to be checked before altering it. The setter therefore goes on storing the lower-cased, trimmed text, and the folded form lives only in the local `query`. The default locale still shapes the stored text, but that does no harm to the search: a Turkish "IST" is stored as "ıst" and then folds to "ist".

This split has a consequence for the check that drops stale results. At present it compares `query` with `field`, which works because they are the same string. If `query` became the folded text and the check stayed, then for the input "málaga" it would compare "malaga" with "málaga", find them different, and throw away the correct hits every time. The search therefore has to remember the stored text it started from, in `requested`, and compare that with `field`. The rule itself is the same: hits count only if the filter has not changed since.

The two-character minimum needs care as well. An "e" followed by a separate combining accent is two characters long, so today it starts a search; once folded it is just "e", which would match a large part of the list. Two lone accents would fold to an empty string, which every text contains. In the other direction, "ß" is one character but folds to "ss". Requiring both the stored text and the folded query to have at least two characters handles all of these: "ß" alone still clears the list, and the accented "e" now does so in either encoding.

The cost matters because all airports are scanned for each new query. Normalising four fields per airport is more work than lower-casing them, although it stays on the IO dispatcher. Most airport texts are probably plain ASCII, so `foldForSearch` returns straight after lower-casing when every character is below U+0080. I considered keeping a folded copy of the list, but `airports` is supplied by the caller, and a copy would go wrong if that list were filled or changed later. The query is folded only once, before the coroutine starts.

The condition over the four fields moves into a small `matches` function, so that the folding cannot be forgotten for one of them. It checks the same fields in the same order, and a missing field still counts as no match. `AirportSearchActivity` constructs the adapter with its own listener, and nothing it passes has to change. The opening comment, which promises only case-insensitive matching, has to mention accents too.

Tests should pin down that "malaga" finds "Málaga" and "málaga" finds "Malaga", with the remaining fields empty so that no other text can produce the hit. With the default locale set to Turkish, "ist" and "IST" should both find the code "IST", and "ısparta" should still find "Isparta". "tromso" should find "Tromsø". An "e" with a separate accent, and "ß" on its own, should leave the list empty. One more check should confirm that `filter` still reads "málaga" after " Málaga " is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of airports in a RecyclerView. Setting filter normalises the query and
- * searches the full airports list on an IO coroutine, matching case-insensitive substrings. It
- * then swaps the hits into filtered and refreshes on the main thread. Only filtered is displayed,
+ * searches the full airports list on an IO coroutine, matching substrings regardless of case,
+ * accents and device language. It then swaps the hits into filtered and refreshes on the main
+ * thread. Only filtered is displayed,
  * so rows appear only after a query of two or more characters matches. A tap on a row is passed to
  * the weakly held Listener.
  */
@@ -17,6 +18,8 @@
 import com.zenrania.changers.R
 import com.zenrania.changers.domain.model.manualentry.Airport
 import java.lang.ref.WeakReference
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,24 +40,23 @@
             // refresh.
             val shouldNotifyDatasetChanged = filtered.isEmpty()
             field = value.toLowerCase().trim()
+            // Only the search uses the folded text; filter itself keeps its accents.
+            val query = foldForSearch(field)
             // Queries shorter than two characters after trimming clear the list instead of
-            // searching, so "a" empties it while "lo" searches.
-            if (filter.isNotBlank() && filter.length >= 2) {
+            // searching, so "a" empties it while "lo" searches. Both forms have to be long enough:
+            // an "e" with a separate accent folds to one character, while "ß" folds to two.
+            if (query.isNotBlank() && minOf(field.length, query.length) >= 2) {
                 // Filter off the main thread, then refresh the list on the main thread
-                val query = field
+                val requested = field
                 GlobalScope.launch(Dispatchers.IO) {
-                    val searchHits = airports.filter {
-                        it.municipality?.toLowerCase()?.contains(query) ?: false ||
-                                it.keywords?.toLowerCase()?.contains(query) ?: false
-                                || it.name?.toLowerCase()?.contains(query) ?: false
-                                || it.iataCode?.toLowerCase()?.contains(query) ?: false
-                    }
+                    val searchHits = airports.filter { matches(it, query) }
                     // The list is replaced on the main thread together with the refresh, and only
                     // if the filter has not changed since this search started.
                     GlobalScope.launch(Dispatchers.Main) {
                         // Drops stale results: if the search for "lo" finishes after the filter
-                        // has become "lon", its hits are discarded.
-                        if (query == field) {
+                        // has become "lon", its hits are discarded. Compares the unfolded text,
+                        // because query differs from field whenever the filter has accents.
+                        if (requested == field) {
                             filtered = searchHits
                             notifyDataSetChanged()
                         }
@@ -65,6 +67,19 @@
                 if (!shouldNotifyDatasetChanged) notifyDataSetChanged()
             }
         }
+
+    /**
+     * Tells whether any searchable text of the airport contains query, which must be folded
+     * already.
+     */
+    private fun matches(airport: Airport, query: String): Boolean =
+        containsFolded(airport.municipality, query)
+                || containsFolded(airport.keywords, query)
+                || containsFolded(airport.name, query)
+                || containsFolded(airport.iataCode, query)
+
+    private fun containsFolded(text: String?, query: String): Boolean =
+        text != null && foldForSearch(text).contains(query)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_airport_search, parent, false)
@@ -122,6 +137,40 @@
         val line2: TextView = itemView.findViewById(R.id.item_airportSearch_line2)
     }
 
+    private companion object {
+
+        /**
+         * Brings text into the form in which queries and airports are compared: lower case,
+         * without accents, and independent of the device language. "Málaga" becomes "malaga".
+         */
+        fun foldForSearch(text: String): String {
+            val lower = text.toLowerCase(Locale.ROOT)
+            // Plain ASCII has nothing to fold, so skip the costlier normalisation.
+            if (lower.all { it < '\u0080' }) return lower
+
+            val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (char in decomposed) {
+                when (char) {
+                    // Accents that the decomposition has split from their letters
+                    in '\u0300'..'\u036F' -> Unit
+                    // Letters that have no decomposition. The dotless i is also what Turkish
+                    // lower-casing makes of a capital I.
+                    'ı' -> folded.append('i')
+                    'ø' -> folded.append('o')
+                    'ł' -> folded.append('l')
+                    'đ', 'ð' -> folded.append('d')
+                    'þ' -> folded.append("th")
+                    'ß' -> folded.append("ss")
+                    'æ' -> folded.append("ae")
+                    'œ' -> folded.append("oe")
+                    else -> folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
+    }
+
     /**
      * Receives the airport of the tapped row.
      */
